On the task page, each section lists its tasks in whatever order the loaded task map happens to yield them. A task the user has already finished can therefore sit below several that are still open, even though the finished ones are what we count and announce through the system tray.

Within each of the two sections, finished tasks should come first and the open ones after them. Apart from that, tasks should keep the relative order they have today. Which tasks appear, the section they belong to, and the tray count and pending time must stay as they are.

The loop over the loaded map does two jobs at once. It decides which section a task belongs to, and by appending a brick right there it also fixes the position of that task on the page. Nothing looks at the status for ordering, so the comment above the loop is accurate: brick order within a section is the key iteration order of the map. A few lines further down, the same loop treats status 1 as finished and counts those tasks for the tray.

That is the gap. The tray can announce that something is finished, and the page the user then opens gives that task no prominence. Take a map that yields 1001 with type 1 and status 0, then 1002 with type 1 and status 0, then 1004 with type 1 and status 1. The present lines give the daily section as 1001, 1002, 1004, with a finished count of 1. The one task the count refers to is at the bottom.

With the new ordering the same input gives 1004, 1001, 1002, and the count is still 1. The two open tasks keep their order relative to each other. If a treasure section receives an open task, then a finished one, then another finished one, it becomes the two finished ones in the order they arrived, followed by the open one. Both sections go through the same helper, so neither can drift from the other.

I separate choosing a section from building the bricks. The loop collects plain tasks into two lists that live only for this load, and once it ends each list is sorted and turned into bricks. Sorting the brick lists directly would be possible, but the comparator would then have to pull each task back out of the brick's extra and cast it. Comparing AcitveTask objects before they are wrapped avoids that, and the status it reads is the same field the loop already tests.

The comparator knows only two groups: status 1 and everything else. Tasks in the same group compare as equal, and Collections.sort is guaranteed to be stable, so equal tasks stay in the order the map gave them. I considered ordering by modifyTime as well, since the loop already reads it to find the latest pending time. I leave it out, because the daily section may well have an intended sequence, and reshuffling open tasks by time would go beyond putting the finished ones on top.

Which tasks are shown does not change. The two conditions that choose a section stay, so a task with status 2 still enters neither list, and neither does a task of another type. The counting of finished tasks and the search for the latest pending time keep working on every task in the map, independent of the section lists. A finished task of some other type therefore still raises the count without getting a brick, just as it does now.

Timing deserves some care. The bricks have to be in place before the two tray events go out, because that is the state at that point today, and a listener might react to an event immediately. So I fill both sections straight after the loop and ahead of the two notify calls. The fields are still cleared at the top of the method, which means a second load replaces the bricks and does not add to the previous ones.

The edge cases are mild. An empty map gives two empty lists, the sort has nothing to do and both sections stay empty. A section where every task is finished, or none is, comes out exactly in map order. The sort works in place, but only on the lists created for this load, so the map handed to the method is never reordered. That matters because the map probably belongs to the code that delivers it.

For callers nothing changes in how the presenter is used. ActiveFragment calls getTaskList and getSignRecord on it with no arguments, and both keep that form. The only visible difference is the position of items inside a section. The Javadoc on the brick fields should mention the new ordering, and the comment about map iteration order has to be corrected, since it would otherwise be false. The only new import is Comparator.

A test should pin the order with a LinkedHashMap, so that the input sequence is known. The mixed daily case above should come out as 1004, 1001, 1002, and a treasure section should show the same grouping. A further case with two finished and two open tasks should check that both pairs keep their incoming order, which guards the stability. It is also worth asserting that a status 2 task remains absent, that the finished count is unchanged, and that loading the same map twice does not duplicate bricks.

@@ -47,6 +47,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -61,8 +62,25 @@
     public static final String TAG = "ActivePresenter";
 
     /**
+     * Puts finished tasks (status 1) ahead of all others. Two tasks that are both finished, or
+     * both not, compare as equal, so a stable sort leaves them in the order they came in.
+     */
+    private static final Comparator<AcitveTask> FINISHED_TASK_FIRST = new Comparator<AcitveTask>() {
+        @Override
+        public int compare(AcitveTask left, AcitveTask right) {
+            boolean leftFinished = left.status == 1;
+            boolean rightFinished = right.status == 1;
+            if (leftFinished == rightFinished) {
+                return 0;
+            }
+            return leftFinished ? -1 : 1;
+        }
+    };
+
+    /**
      * Rebuilt from scratch on each task-list load; holds only tasks with taskType 1 whose status
-     * is not 2, and mTreasureTaskBricks holds the same for taskType 2.
+     * is not 2, and mTreasureTaskBricks holds the same for taskType 2. In both lists the finished
+     * tasks come first.
      */
     private List<BrickInfo> mDailyTaskBricks = new ArrayList<>();
     private List<BrickInfo> mTreasureTaskBricks = new ArrayList<>();
@@ -321,7 +339,11 @@
         int finishedTaskCount = 0;
         mDailyTaskBricks.clear();
         mTreasureTaskBricks.clear();
-        // Brick order within each section follows the map's key iteration order.
+        // The loop only sorts tasks into sections; the bricks are built after it, once the order
+        // within each section is settled.
+        List<AcitveTask> dailyTasks = new ArrayList<>();
+        List<AcitveTask> treasureTasks = new ArrayList<>();
+        // Both lists are collected in the map's key iteration order.
         for (Integer taskId : tasks.keySet()) {
             AcitveTask taskInfo = tasks.get(taskId);
             // Status 2 tasks go into neither section, and other task types never get a brick, yet
@@ -329,9 +351,9 @@
             // modifyTime 500), C (type 1, status 2) give daily [A], treasure [B], a finished count
             // of 1 and a pending time of 500.
             if (taskInfo.taskType == 1 && taskInfo.status != 2) {
-                mDailyTaskBricks.add(new BrickInfo("TaskItemView", taskInfo));
+                dailyTasks.add(taskInfo);
             } else if (taskInfo.taskType == 2 && taskInfo.status != 2) {
-                mTreasureTaskBricks.add(new BrickInfo("TaskItemView", taskInfo));
+                treasureTasks.add(taskInfo);
             }
             if (taskInfo.status == 1) {
                 ++finishedTaskCount;
@@ -349,10 +371,28 @@
                 }
             }
         }
+        // Filled before the events go out, so the stored bricks already match what is announced.
+        fillTaskBricks(mDailyTaskBricks, dailyTasks);
+        fillTaskBricks(mTreasureTaskBricks, treasureTasks);
         // Both events are posted on every load, so an empty map posts a count of 0 and a time of
         // 0.
         notifySystemTrayFinishedTaskCount(finishedTaskCount);
         notifySystemTrayPendingModifyTime(pendingModifyTime);
+    }
+
+    /**
+     * Appends one brick per task to a section, finished tasks first.
+     *
+     * @param bricks the section to fill, already cleared by the caller
+     * @param tasks  the tasks of that section; this list is reordered in place
+     */
+    private void fillTaskBricks(List<BrickInfo> bricks, List<AcitveTask> tasks) {
+        // Collections.sort is stable, so the finished tasks keep their order among themselves, and
+        // so do the rest.
+        Collections.sort(tasks, FINISHED_TASK_FIRST);
+        for (AcitveTask task : tasks) {
+            bricks.add(new BrickInfo("TaskItemView", task));
+        }
     }
 
     private void notifySystemTrayFinishedTaskCount(int count) {
